Once the newest unconsidered status change of an order or operation is consumed for a time entry, any older unconsidered entry for the same object and operation stays in the store. The next lookup then returns that older entry, and the time entry screen starts from an out-of-date change time. Consuming a change should also retire every older pending entry for the same object and operation. It should also be possible to clear all pending entries at once, for example when an order is completed, so stale start times can never come back.

The lookup builds a filter on ObjectNum, OperationNum (a null operation number becomes "") and IsConsidered eq false. It sorts by StatusChangedTime desc and returns index 0, or null when the list is empty. To consume an entry, a caller calls setIsConsidered(true) and then SaveToStore(false). Through the four-part key path, that updates exactly one row. Nothing touches the other unconsidered rows of the same object and operation.

That is the cause of the problem. The store can hold more than one unconsidered entry for an object and operation, for example when a status is set twice before a time entry is booked. The lookup hides the older rows only while a newer unconsidered row exists. Once the newest is marked considered, the next older one moves to index 0 and counts as the start of a new interval. Take two entries for order 4711, operation 0010: status A at 08:00 and status B at 09:30, both unconsidered. Today the lookup returns the 09:30 entry. The caller books time from it and marks it considered. The next lookup returns the 08:00 entry. Its getStatusChangedTime().getTimeInMillis() then feeds the time entry screen as the start time, and that start lies before time that has already been booked.

The fix I want keeps getObjectStatusTimeLog exactly as it is for callers and adds a way to consume an entry together with everything older. I split the query out of getObjectStatusTimeLog into a public static getUnconsideredLogs(objectNum, operationNum). It returns the full newest-first list with the same filter, the same null-to-"" mapping and the same sort. getObjectStatusTimeLog then takes index 0 of that list, so its result for every input is unchanged. The status parameter stays unused, as it is today. Starting to filter by it would change what the list screens get, and the task does not ask for that.

On top of that, an instance method considerWithEarlier(boolean isLastRequest) marks this entry and every older unconsidered entry of the same object and operation as considered, and saves them. The older entries are saved first, each with SaveToStore(false), as the existing callers do. This entry is saved last with the flag the caller passes, so a caller that wants the batch flushed can pass true for the final save only. The method returns the ResponseObject of every save in saving order, with this entry's response last. I return the list rather than a single response because a failed update of an older row should not be silently swallowed. I know nothing about ResponseObject beyond its being the type SaveToStore returns, so I do not try to inspect it here.

Choosing which rows count as "earlier" is a separate method, getEarlierUnconsideredLogs(). It walks getUnconsideredLogs(ObjectNum, OperationNum). It skips the entry that is this one and keeps those whose StatusChangedTime is not later than this entry's time. I filter in Java rather than adding a "StatusChangedTime le datetime'...'" clause to the store filter. The key path shows that the store handles these times at whole-second precision in the default time zone, and a comparison written in the filter would have to repeat that formatting exactly. Comparing getTimeInMillis values on loaded entries avoids that. Entries later than this one are left alone on purpose. If a newer change arrived after the caller fetched this entry, it is still a valid start for the next interval.

Recognising "this entry" inside the list needs care. I compare the key fields the store uses: ObjectNum, OperationNum, StatusCode and the change time. A null operation number is treated as "", because the query matches null as "" and the creating code in the view model already stores "" for order-level entries. The time is compared at whole-second precision, because the key path formats to seconds. An entry created in this session with milliseconds would otherwise not match its own stored row. An entry with no change time on either side only matches another with no time. For the walk itself I skip entries whose time is null. SaveToStore would build a key path for them, and getLocalEntityResourcePath calls StatusChangedTime.getTime(), which would throw. If this entry has no change time at all, getEarlierUnconsideredLogs returns an empty list, because there is nothing to compare against. considerWithEarlier then behaves like today's setIsConsidered(true) plus one save.

The second use, clearing everything pending, becomes a static considerAll(objectNum, operationNum, isLastRequest). It loads the same newest-first list, walks it from the end so the oldest is saved first, and marks each entry considered. Only the final save, of the newest entry, gets the caller's isLastRequest. It returns the responses in saving order, or an empty list when nothing is pending. Completing a work order is the natural caller: at that point, no pending start time for the object should survive. Entries come from the store through the constructor that sets Update mode, so SaveToStore routes them through the key path and not the set, which is what an update needs.

Using the same example with the new method: calling considerWithEarlier(false) on the 09:30 entry finds both rows. It skips 09:30 as itself and keeps 08:00 because 08:00 is not later than 09:30. It saves the 08:00 row considered, then the 09:30 row. The next getObjectStatusTimeLog for 4711/0010 returns null until a new status change is logged. The list holds two responses. With a third row at 10:15 that arrived meanwhile, that row is left unconsidered and becomes the next lookup result, as it should.

A second example concerns the order level. Suppose the entries for order 4711 were logged with OperationNum "" and the caller holds an entry whose OperationNum was set to null in memory. getUnconsideredLogs(4711, null) queries with "", and isSameEntry treats null and "" as equal. The entry therefore recognises its own stored row and does not also save it a second time as an "earlier" row.

Existing behaviour stays. getObjectStatusTimeLog keeps its signature and result. The lines that call setIsConsidered(true) followed by SaveToStore(false) still compile and do what they do now, because neither method changes. SaveToStore, the key path format and the entity set and type names are untouched, so nothing the server or stored data depends on moves. The stale-entry problem only goes away where callers switch from the two-line pattern to considerWithEarlier, or call considerAll on completion. That switch belongs in the view models and activities and is a follow-up. I also bring the file header and the class comment into line, so that they describe both the new way of consuming entries and the pending-entry clean-up.

The only import needed is java.util.Objects, for null-safe comparison of the key strings. Lambdas are already in use in this file, so the new lists use diamond syntax too. Error handling stays as it is elsewhere in the class. Failures surface through the returned ResponseObjects rather than exceptions.

A test should pin down several things. With two unconsidered entries, consuming the newer through considerWithEarlier leaves getObjectStatusTimeLog returning null. An entry newer than the consumed one is left untouched and becomes the next result. The entry itself is never saved twice, including the null versus "" operation case and the case where the in-memory time has milliseconds the stored time lacks. considerAll saves oldest first and passes isLastRequest only on the last save. A caller using the old two-step pattern still sees exactly one row change.

@@ -2,7 +2,10 @@
  * Records when an object (an order, and an operation within it) received a status, in
  * StatusChangeLogSet. getObjectStatusTimeLog finds the newest entry for an object and operation
  * that is not yet marked as considered. The caller can then mark that entry considered with
- * setIsConsidered and save it. SaveToStore posts new entries to the set and updates others through
+ * setIsConsidered and save it, or use considerWithEarlier, which also marks and saves every older
+ * unconsidered entry of the same object and operation, so that a stale entry cannot become the
+ * newest unconsidered one once the latest is consumed. considerAll clears every pending entry of
+ * an object and operation at once. SaveToStore posts new entries to the set and updates others through
  * a four-part key path that includes the change time.
  */
 package com.jalvetro.myjobcard.types;
@@ -22,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 import com.jalvetro.myjobcard.types.appsettings.StatusCategory;
 
 /**
  * When an object got a status (StatusChangeLogSet), to work out the time between two statuses.
+ * Consuming an entry for a time entry should also retire the older unconsidered entries of the
+ * same object and operation, so that their earlier change times are not used as a later start.
  */
 public class StatusChangeLog extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "StatusChangeLogSet";
@@ -63,18 +69,83 @@
 
     /** The latest log entry of the object not yet considered for a time entry, or null. */
     public static StatusChangeLog getObjectStatusTimeLog(String objectNum, String operationNum, StatusCategory status) {
+        // Sorted newest first, so index 0 is the latest unconsidered change, and null is returned
+        // when there is none.
+        ArrayList<StatusChangeLog> logs = getUnconsideredLogs(objectNum, operationNum);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * All log entries of the object and operation not yet considered for a time entry, newest
+     * first. The list is empty when there are none.
+     */
+    public static ArrayList<StatusChangeLog> getUnconsideredLogs(String objectNum, String operationNum) {
         // A null operation number is matched as "", so order-level entries are found this way.
         // Only entries whose IsConsidered is false are taken.
         String filter = "ObjectNum eq " + StoreQuery.q(objectNum) + " and OperationNum eq " + StoreQuery.q(operationNum == null ? "" : operationNum)
                 + " and IsConsidered eq false";
-        // Sorted newest first, so index 0 is the latest unconsidered change, and null is returned
-        // when there is none.
-        ArrayList<StatusChangeLog> logs = StoreQuery.items(StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "StatusChangedTime desc"), e -> new StatusChangeLog(e, AppSettings.FetchLevel.List)));
-        return logs.isEmpty() ? null : logs.get(0);
+        return StoreQuery.items(StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "StatusChangedTime desc"), e -> new StatusChangeLog(e, AppSettings.FetchLevel.List)));
     }
 
     public void setIsConsidered(boolean considered) {
         IsConsidered = considered;
+    }
+
+    /**
+     * Marks this entry and every older unconsidered entry of the same object and operation as
+     * considered, and saves them. The older entries are saved first, each with SaveToStore(false);
+     * this entry is saved last with the given isLastRequest. Returns the responses in the order of
+     * saving, this entry's response last.
+     */
+    public ArrayList<ResponseObject> considerWithEarlier(boolean isLastRequest) {
+        ArrayList<ResponseObject> responses = new ArrayList<>();
+        for (StatusChangeLog earlier : getEarlierUnconsideredLogs()) {
+            earlier.setIsConsidered(true);
+            responses.add(earlier.SaveToStore(false));
+        }
+        setIsConsidered(true);
+        responses.add(SaveToStore(isLastRequest));
+        return responses;
+    }
+
+    /**
+     * The unconsidered entries of the same object and operation that changed no later than this
+     * entry, excluding this entry itself, newest first. Entries without a change time are left
+     * out, and the list is empty when this entry has no change time.
+     */
+    public ArrayList<StatusChangeLog> getEarlierUnconsideredLogs() {
+        ArrayList<StatusChangeLog> earlier = new ArrayList<>();
+        if (StatusChangedTime == null) {
+            return earlier;
+        }
+        long changedAt = StatusChangedTime.getTimeInMillis();
+        for (StatusChangeLog log : getUnconsideredLogs(ObjectNum, OperationNum)) {
+            if (isSameEntry(log)) {
+                continue;
+            }
+            GregorianCalendar logTime = log.getStatusChangedTime();
+            if (logTime != null && logTime.getTimeInMillis() <= changedAt) {
+                earlier.add(log);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Whether the other entry has the same key. A null operation number counts as "", and the
+     * change times are compared to whole seconds, as in the key path.
+     */
+    private boolean isSameEntry(StatusChangeLog other) {
+        if (!Objects.equals(ObjectNum, other.ObjectNum) || !Objects.equals(StatusCode, other.StatusCode)) {
+            return false;
+        }
+        if (!(OperationNum == null ? "" : OperationNum).equals(other.OperationNum == null ? "" : other.OperationNum)) {
+            return false;
+        }
+        if (StatusChangedTime == null || other.StatusChangedTime == null) {
+            return StatusChangedTime == null && other.StatusChangedTime == null;
+        }
+        return StatusChangedTime.getTimeInMillis() / 1000 == other.StatusChangedTime.getTimeInMillis() / 1000;
     }
     public String getLocalEntityResourcePath() {
         // StatusChangedTime must be set, or getTime() throws. It is formatted to whole seconds in
@@ -137,4 +208,20 @@
         this.IsConsidered = isConsidered;
     }
 
+    /**
+     * Marks every unconsidered entry of the object and operation as considered and saves them,
+     * oldest first. Only the last save uses the given isLastRequest. Returns the responses in the
+     * order of saving; the list is empty when nothing was pending.
+     */
+    public static ArrayList<ResponseObject> considerAll(String objectNum, String operationNum, boolean isLastRequest) {
+        ArrayList<StatusChangeLog> logs = getUnconsideredLogs(objectNum, operationNum);
+        ArrayList<ResponseObject> responses = new ArrayList<>();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            StatusChangeLog log = logs.get(i);
+            log.setIsConsidered(true);
+            responses.add(log.SaveToStore(i == 0 && isLastRequest));
+        }
+        return responses;
+    }
+
 }
